The login and isAuth rules that decide whether a user may enrol or study are written out in full separately in the btn_baoming handler, the btn_xuexi handler and showBaoMing. Each one reads the stored values, broadcasts "login" and opens the matching dialog itself. Any new isAuth value or changed dialog has to be repeated in all of them, and a missed one would make the two buttons and the public check disagree about the same user. Those rules should exist once and serve all three. Broadcasts, dialogs, enrolment, playback and showBaoMing's result must stay as they are.

The two button handlers answer the same question before doing anything useful: is there a stored token, and what does isAuth say about this user? Each reads isAuth and shother from tSharedPreferences, tests the stored token for the empty string, broadcasts "login" if it is empty, and then walks a chain over "1", "2", "3" and "0". showBaoMing opens with the same two reads and the same token test, and then enters a chain that also begins with "1" and "2".

The only part that really differs is what happens for isAuth "1". btn_baoming sends a BaoMingRunnable, btn_xuexi calls playVid with the stored video and CourseLessenId, and showBaoMing goes on to consider whether the user is already enrolled. Everything else in the two handlers matches apart from comments: "2" opens SignInSheHeZhongiDialog with an empty OK, "3" opens SignInShiBaiDialog with shother as its text, and "0" opens SignInQuRenZhengDialog, whose OK broadcasts "chooseIdentity" with a new UserInfoBean.

So nothing misbehaves today, but the arrangement is fragile. The comment in btn_xuexi even says it makes the same token and isAuth checks as btn_baoming, and only a person reading both handlers can confirm that. If the "3" branch ever needs a different broadcast, or a fifth isAuth value appears, the change has to be made in each chain, and missing one gives a user a dialog from one button and silence from the other.

The natural seam is a yes or no question. I want one private method, checkRenZheng, that returns true only when a token is stored and isAuth is "1", and that otherwise does the broadcasting or dialog work itself and returns false. Each entry point then keeps only its own action for the true case. The name follows the RenZheng already used in SignInQuRenZhengDialog.

A smaller step would be to share only the dialogs, passing isAuth and the shother text into a helper. That leaves three copies of the preference reads, the login broadcast and the test for "1", so the decision itself would still be spread out. Since the token test always comes first and always ends the action, it belongs with the rest of the decision.

The other tempting shortcut is to have the buttons call showBaoMing, since it is already public and returns a boolean. That would be wrong. For a user who has not enrolled, it shows BaoMingDialog and returns false, so btn_baoming would ask for a confirmation it does not ask for now, and btn_xuexi could be held back by enrolment state it never looks at. The shared part has to stop at isAuth and leave isBaoMing to showBaoMing.

For the body of the shared method I plan to keep showBaoMing's own chain where it stands and end showBaoMing just above it. The "2" test then becomes the continuation of checkRenZheng, preceded by the moved reads, the login check and a plain return of true for "1". This keeps one existing chain instead of writing a fourth. Before relying on it I have to check that its "3" and "0" branches do what the handlers do, and that the chain finishes by returning false. Both are probably so.

Take a stored token of "abc", isAuth "3" and shother "photo unclear". At present a press on btn_baoming fails the test for "1", fails "2", and opens SignInShiBaiDialog with "photo unclear". With the shared method the press calls checkRenZheng, which reads the same three values, goes down the same chain, opens the same dialog with the same text and returns false, so no BaoMingRunnable is created. btn_xuexi takes the identical route and playVid is not called.

Now take the same token with isAuth "1". Today btn_baoming goes straight to the enrolment request and btn_xuexi straight to playVid(video,true,CourseLessenId). Afterwards checkRenZheng returns true without broadcasting or showing anything, and the handlers run those same statements. With an empty stored token, isAuth is irrelevant in both versions: "login" is broadcast once and the action ends.

An isAuth that is missing reads as the empty string because of the default in getString. It matches none of the four tests, so the handlers do nothing with it today. The shared method should also fall through and answer false for it. One could argue that a silent button is poor, but giving it a message would be a visible change, and it will be easier to decide on once there is a single chain to put it in.

One detail in the login check must survive. It reads the token from tSharedPreferences, while the enrolment request sends the token field. Testing the field instead would look tidier, but it could give a different answer if the stored value changes after the field was filled. I will keep the stored read and carry the explanation with it. The values also have to be read inside the method on each call, not once in advance, so that a change of isAuth saved elsewhere still applies at the next press.

For showBaoMing the signature stays public, without arguments and returning a boolean. The pager fragment returns its result directly, so that answer matters: false for every user the shared check turns away, false while BaoMingDialog is being offered, and true once enrolled. Wrapping the enrolment part in the shared check and returning false after it preserves exactly that. Neither handler has any work after its chain, so replacing an early return with a skipped block makes no difference there.

Some comments need to move with the code. The note on tSharedPreferences says that the button handlers read token and isAuth again on each click, which should now name checkRenZheng. The explanations of what each isAuth value leads to sit above the chain in btn_baoming, and they belong on the shared method, including the point that a null bean from the user info request sends no broadcast and that "0" sends a new bean. The remark in btn_xuexi can then simply refer to the common test.

A test should pin the agreement between the three entry points more than any single branch. For an empty token, and for each of "0", "1", "2", "3" and a missing isAuth, it should press both buttons, call showBaoMing, and compare the broadcast or dialog that results. It should also confirm that only "1" leads to enrolment or playback, and that with "1" showBaoMing still answers by isBaoMing: false with the dialog when it is unset, true when it is set.

@@ -60,8 +60,8 @@
      */
     private String vId;
     /**
-     * Opened in initView; the button handlers read token and isAuth from it again on each click,
-     * so changes saved elsewhere apply at once.
+     * Opened in initView; checkRenZheng reads token and isAuth from it again on each call, so
+     * changes saved elsewhere apply at once.
      */
     private SharedPreferences tSharedPreferences;
     /**
@@ -265,26 +265,9 @@
             @Override
             public void onClick(View v) {
 
-                // shother is read only for the SignInShiBaiDialog branch, where it is passed in as
-                // that dialog's text.
-                String isAuth = tSharedPreferences.getString("isAuth", "");
-                String tString = tSharedPreferences.getString("shother", "");
-
-                // The login check reads the stored token rather than the token field, but the
-                // requests below still send the field, which is refreshed in onResume.
-                if ("".equals(tSharedPreferences.getString("token", ""))) {
-                    Intent tIntent = new Intent();
-                    tIntent.setAction("login");
-                    getActivity().sendBroadcast(tIntent);
-                    return;
-                }
-
-                // isAuth "1" enrols directly. "2" shows SignInSheHeZhongiDialog, whose OK does
-                // nothing. "3" shows SignInShiBaiDialog, and its OK fetches user info and
-                // broadcasts "chooseIdentity". "0" shows SignInQuRenZhengDialog, and its OK
-                // broadcasts "chooseIdentity" with an empty bean. Any other value, including a
-                // missing one, does nothing.
-                if ("1".equals(isAuth)) {
+                // Passing the check enrols directly, without the BaoMingDialog that showBaoMing
+                // puts first.
+                if (checkRenZheng()) {
 
                     BaoMingRunnable tBaoMingRunnable = new BaoMingRunnable(vId,token,"1");
                     tBaoMingRunnable.setListener(new BaoMingRunnable.OnListener() {
@@ -305,53 +288,6 @@
                         }
                     });
                     tBaoMingRunnable.getDoctorInfo();
-                } else if ("2".equals(isAuth)) {
-                    SignInSheHeZhongiDialog dialog = new SignInSheHeZhongiDialog(getActivity());
-                    dialog.setDialogClickListener(new SignInSheHeZhongiDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-
-                        }
-                    });
-                    dialog.show();
-                } else if ("3".equals(isAuth)) {
-                    SignInShiBaiDialog dialog = new SignInShiBaiDialog(getActivity(), tString);
-                    dialog.setDialogClickListener(new SignInShiBaiDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-                            GetUserInfoRunnable tGetUserInfoRunnable = new GetUserInfoRunnable(token);
-                            tGetUserInfoRunnable.setLoginListener(new GetUserInfoRunnable.OnListener() {
-                                @Override
-                                public void success(UserInfoBean iBean) {
-                                    // A null bean sends no broadcast, so the dialog's OK has no
-                                    // visible effect.
-                                    if (iBean != null) {
-                                        Intent tIntent = new Intent();
-                                        tIntent.setAction("chooseIdentity");
-                                        tIntent.putExtra("userInfoBean", iBean);
-                                        getActivity().sendBroadcast(tIntent);
-                                    }
-                                }
-                            });
-                            tGetUserInfoRunnable.getUserInfo();
-                        }
-                    });
-                    dialog.show();
-                } else if ("0".equals(isAuth)) {
-                    SignInQuRenZhengDialog dialog = new SignInQuRenZhengDialog(getActivity());
-                    dialog.setDialogClickListener(new SignInQuRenZhengDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-                            // A freshly built UserInfoBean is sent, unlike the "3" branch, which
-                            // sends the fetched one.
-                            UserInfoBean bb = new UserInfoBean();
-                            Intent tIntent = new Intent();
-                            tIntent.setAction("chooseIdentity");
-                            tIntent.putExtra("userInfoBean", bb);
-                            getActivity().sendBroadcast(tIntent);
-                        }
-                    });
-                    dialog.show();
                 }
 
             }
@@ -361,67 +297,13 @@
         btn_xuexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same token and isAuth checks as btn_baoming, but isAuth "1" starts playback
-                // instead of enrolling.
-                String isAuth = tSharedPreferences.getString("isAuth", "");
-                String tString = tSharedPreferences.getString("shother", "");
-
-                if ("".equals(tSharedPreferences.getString("token", ""))) {
-                    Intent tIntent = new Intent();
-                    tIntent.setAction("login");
-                    getActivity().sendBroadcast(tIntent);
-                    return;
-                }
-
-                if ("1".equals(isAuth)) {
+                // Same check as btn_baoming, but passing it starts playback instead of enrolling.
+                if (checkRenZheng()) {
 
                     // Replays the video and CourseLessenId stored by getViedio (or the id updated
                     // by setLinGone or setPlayOver), passing true where getViedio passes false.
                     curriculumPlayerActivity.playVid(video,true,CourseLessenId);
 
-                } else if ("2".equals(isAuth)) {
-                    SignInSheHeZhongiDialog dialog = new SignInSheHeZhongiDialog(getActivity());
-                    dialog.setDialogClickListener(new SignInSheHeZhongiDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-
-                        }
-                    });
-                    dialog.show();
-                } else if ("3".equals(isAuth)) {
-                    SignInShiBaiDialog dialog = new SignInShiBaiDialog(getActivity(), tString);
-                    dialog.setDialogClickListener(new SignInShiBaiDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-                            GetUserInfoRunnable tGetUserInfoRunnable = new GetUserInfoRunnable(token);
-                            tGetUserInfoRunnable.setLoginListener(new GetUserInfoRunnable.OnListener() {
-                                @Override
-                                public void success(UserInfoBean iBean) {
-                                    if (iBean != null) {
-                                        Intent tIntent = new Intent();
-                                        tIntent.setAction("chooseIdentity");
-                                        tIntent.putExtra("userInfoBean", iBean);
-                                        getActivity().sendBroadcast(tIntent);
-                                    }
-                                }
-                            });
-                            tGetUserInfoRunnable.getUserInfo();
-                        }
-                    });
-                    dialog.show();
-                } else if ("0".equals(isAuth)) {
-                    SignInQuRenZhengDialog dialog = new SignInQuRenZhengDialog(getActivity());
-                    dialog.setDialogClickListener(new SignInQuRenZhengDialog.SignInDialogClick() {
-                        @Override
-                        public void btnOK() {
-                            UserInfoBean bb = new UserInfoBean();
-                            Intent tIntent = new Intent();
-                            tIntent.setAction("chooseIdentity");
-                            tIntent.putExtra("userInfoBean", bb);
-                            getActivity().sendBroadcast(tIntent);
-                        }
-                    });
-                    dialog.show();
                 }
 
             }
@@ -676,17 +558,7 @@
      * other path broadcasts "login" or shows a dialog and returns false.
      */
     public boolean showBaoMing(){
-        String isAuth = tSharedPreferences.getString("isAuth", "");
-        String tString = tSharedPreferences.getString("shother", "");
-
-        if ("".equals(tSharedPreferences.getString("token", ""))) {
-            Intent tIntent = new Intent();
-            tIntent.setAction("login");
-            getActivity().sendBroadcast(tIntent);
-            return false;
-        }
-
-        if ("1".equals(isAuth)) {
+        if (checkRenZheng()) {
 
             // When not yet enrolled, shows BaoMingDialog and returns false at once. Enrolment
             // happens only later, if its OK is pressed.
@@ -718,6 +590,34 @@
             }else
                 return true;
 
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by btn_baoming, btn_xuexi and showBaoMing. Returns true only when a token is stored
+     * and isAuth is "1". Without a token it broadcasts "login". "2" shows SignInSheHeZhongiDialog,
+     * whose OK does nothing. "3" shows SignInShiBaiDialog, and its OK fetches user info and
+     * broadcasts "chooseIdentity" unless the bean is null. "0" shows SignInQuRenZhengDialog, and
+     * its OK broadcasts "chooseIdentity" with a new bean. Any other value only returns false.
+     */
+    private boolean checkRenZheng(){
+        // shother is used only as the text of SignInShiBaiDialog.
+        String isAuth = tSharedPreferences.getString("isAuth", "");
+        String tString = tSharedPreferences.getString("shother", "");
+
+        // The login check reads the stored token rather than the token field, but the requests
+        // still send the field, which is refreshed in onResume.
+        if ("".equals(tSharedPreferences.getString("token", ""))) {
+            Intent tIntent = new Intent();
+            tIntent.setAction("login");
+            getActivity().sendBroadcast(tIntent);
+            return false;
+        }
+
+        if ("1".equals(isAuth)) {
+            return true;
         } else if ("2".equals(isAuth)) {
             SignInSheHeZhongiDialog dialog = new SignInSheHeZhongiDialog(getActivity());
             dialog.setDialogClickListener(new SignInSheHeZhongiDialog.SignInDialogClick() {
